The store-collection form can already include a field for typing the store code by hand, but no caller can turn that on. Let the code that opens the form ask for manual store codes, while everyone opening it as today keeps getting automatic ones.

The form creator already supports two variants. According to the class comment, autoStoreCode decides both whether a manual store-code row exists and which config code createForm sets. The field is private, is initialised to true, and its own comment says nothing in the class changes it. The manual variant is therefore written but unreachable: a project that hands out its own store codes would have to change this class to get it.

The choice belongs to whoever creates the form, so I take it as a constructor argument. A setter would also work, but it would let the flag change between two uses of the same object, and the field comment stresses that the code row and the config code always agree. Setting the value once and making the field final keeps that promise. A separate creator class for manual codes would repeat the whole form for the sake of one flag.

Declaring a constructor with an argument removes the implicit empty one, and the store action in the program starts the form with new YBYNAddStoreFormCreator(). I therefore keep an explicit no-argument constructor that passes true. With it, autoStoreCode is true today and remains true, so that caller gets the same form. new YBYNAddStoreFormCreator(false) does not compile today; afterwards it leaves autoStoreCode false, which selects the manual row and its matching config code together. Passing true is the same as passing nothing.

The class declares a fixed serialVersionUID, so the creator is probably serialized on its way to the form screen. The flag remains an ordinary non-transient boolean with the same name, so the chosen value should travel with the object. Both comments need to say where the value now comes from. A test should pin down that the empty constructor and true give a form without the code row, that false gives one with it, and that the config code follows in each case. Whether the server side is set up for the manual config code still has to be checked before a project uses it.

@@ -3,7 +3,8 @@
  * location row and an optional single photo. After those come the name, type, channels, region,
  * cooperation status, label, department, owner and contact fields, then a hidden creator id and
  * extension rows from MdcjAction. The autoStoreCode flag controls two things together: whether a
- * manual store-code row exists and which config code createForm sets. createForm wraps the section
+ * manual store-code row exists and which config code createForm sets. Whoever creates the form
+ * chooses the flag on construction; without a choice it is true. createForm wraps the section
  * in a draft-capable form with its model, table, version and after-action codes.
  */
 package com.lorsavio.brivolio.project.ybyn.formcreator;
@@ -35,10 +36,24 @@
     private static final long serialVersionUID = -5088251700707054338L;
 
     /**
-     * Starts true and nothing in this class changes it; initSection and createForm both read it,
+     * Set once on construction and never changed; initSection and createForm both read it,
      * so the code row and the config code always agree.
      */
-    private boolean autoStoreCode = true;
+    private final boolean autoStoreCode;
+
+    /**
+     * Creates the form without a manual store-code row.
+     */
+    public YBYNAddStoreFormCreator() {
+        this(true);
+    }
+
+    /**
+     * @param autoStoreCode false to have the user type the store code in a required row
+     */
+    public YBYNAddStoreFormCreator(boolean autoStoreCode) {
+        this.autoStoreCode = autoStoreCode;
+    }
 
     private List<SectionInfo> initSection() {
         List<SectionInfo> sectionList = new ArrayList<>();
